The group picker adapter shows which key group is checked, but there is no way to move that check or read it back on its own. When the user taps a different group, the screen has to hand the whole list back together with the new id just to move the filled circle. It also has to search the list itself to learn which group, or which row, is checked now. The adapter should let the screen change only the checked group and ask which group and row are checked. Existing calls must keep working exactly as they do today.

The adapter keeps two pieces of state: `groupList` and `groupId`. In `getView`, each row is checked by comparing `group.getGroupId() == groupId`. That result picks both the circle glyph and its colour. The only way to change `groupId` after construction is `update(List<KeyGroup>, int)`. That method replaces the list, stores the id and calls `notifyDataSetChanged()`. Nothing reads `groupId` back out.

For a single-choice list this is awkward. The most common event on such a screen is a tap that moves the selection, and the list does not change then. Today the owning activity builds or refreshes the adapter with `update(list, groupId)` and calls `update(groupList, doorkey.getGroupId())`. To react to a tap, it has to keep its own reference to the list and pass it back in unchanged. To learn what is selected, for example to save the choice or to scroll to the checked row, it has to repeat the id comparison itself. That duplicates the rule that lives in `getView`.

I want to add a small selection API next to `update`. `setCheckedGroupId(int)` changes only the id and redraws. `getCheckedGroupId()` returns the stored id. `getCheckedPosition()` returns the index of the checked row, or -1. `getCheckedGroup()` returns that row's `KeyGroup`, or null. `clearCheckedGroup()` moves the selection to "no group". The class comment already says 0 means "no group". I will give that value a name, `NO_GROUP_ID`, so callers do not write a bare 0. The value stays 0, so nothing stored or sent to a server changes meaning.

The checked rule must live in one place. Otherwise `getView` and the new lookup could drift apart. So I am moving the comparison into a private `isChecked(KeyGroup)`. `getView` and `getCheckedPosition` both use it. The rendering does not change: the glyph and colour still depend on exactly the same equality.

The code suggests another approach: let the caller keep calling `update` with the old list and drop the setter. That works, but it is the roundabout path I want to remove. It also tangles "the data changed" with "the choice changed". I also considered using `getItemId` to return the group id instead of the position. That would change what `getItemId` returns to a `ListView` and to any code that relies on it, so I am leaving it alone. Another option is to store the checked position instead of the id. That would break when `update` swaps in a list with a different order, and the constructor and `update` are id-based anyway. Keeping the id as the single source of truth and deriving the position on demand avoids any stale index.

`setCheckedGroupId` returns early when the id is unchanged. Tapping the row that is already checked then costs no redraw. `update` keeps always calling `notifyDataSetChanged()`, because its list may have changed even when the id did not. `clearCheckedGroup` just delegates to the setter with `NO_GROUP_ID`. Its comment says it unchecks every row unless some group really has id 0. That is honest about the one case where "no group" could collide with a real group.

Edge cases. If the id matches no group, `getView` leaves every row unchecked, and `getCheckedPosition` must agree by returning -1, with `getCheckedGroup` returning null. `groupList` is never null, because both the constructor and `update` replace null with an empty `ArrayList`. So the loop over `groupList.size()` is safe, and an empty list simply yields -1. If two groups ever shared an id, `getView` would check both rows. `getCheckedPosition` returns the first one, and I will say "first" in its comment. `getCheckedGroupId` returns the stored id even when no row has it. That is what a caller saving the key's group would want, and the comment will say so. I will also update the file's header comment, which describes `update` as the way to change the selection, so it mentions the new setter and the read-back.

Here is an example. The list holds groups with ids 3 and 7, and `groupId` is 7. Under the present code, row 1 is filled and row 0 is empty. Moving the check to row 0 requires `update(list, 3)`, and finding the checked row requires the caller's own loop. Under the new code, `getCheckedPosition()` returns 1 and `getCheckedGroup()` returns the group with id 7. `setCheckedGroupId(3)` then redraws with row 0 filled, and after that `getCheckedPosition()` is 0. A second `setCheckedGroupId(3)` triggers no redraw. With `setCheckedGroupId(5)`, both rows show the empty circle in `textColorHint`, `getCheckedPosition()` is -1, `getCheckedGroup()` is null, and `getCheckedGroupId()` is still 5.

Nothing existing changes signature or behaviour. The constructor, `update`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's current calls compile and render as before. The activity can later switch its tap handling to the setter, but that is a separate step.

A test should check several things. `getCheckedPosition` and `getCheckedGroup` match the row that `getView` fills, for a matching id, for a missing id and for an empty or null list. `setCheckedGroupId` with the current id does not notify observers, and with a new id it does. `clearCheckedGroup` leaves `getCheckedGroupId()` at 0. After `update` with a reordered list, the checked position follows the group id rather than the old index.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of key groups as single-choice rows. Each row shows the group name and a filled
  * or empty circle icon, filled only for the group whose id equals groupId. update replaces both
- * the list and the selected id, then redraws. A null list is treated as empty. Each row view keeps
+ * the list and the selected id, then redraws; setCheckedGroupId moves only the selection, and the
+ * checked id, row and group can be read back. A null list is treated as empty. Each row view keeps
  * its data binding in its tag, so it is bound only once.
  */
 package com.quavatec.android.client.adapter;
@@ -26,6 +27,11 @@
  * The key groups to put a key in; the key's current group (groupId, 0 for "no group") is checked.
  */
 public class MakeGroupAdapter extends BaseAdapter {
+    /**
+     * The group id meaning "no group"; no row is checked for it unless a group really has this id.
+     */
+    public static final int NO_GROUP_ID = 0;
+
     private Context mContext;
     private List<KeyGroup> groupList;
     /**
@@ -46,6 +52,52 @@
         this.groupList = groupList == null ? new ArrayList<>() : groupList;
         this.groupId = groupId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the group with the given id, keeping the list, and redraws only if the id changes.
+     * An id that no group in the list has leaves every row unchecked.
+     */
+    public void setCheckedGroupId(int groupId) {
+        if (this.groupId == groupId) {
+            return;
+        }
+        this.groupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to "no group", which unchecks every row unless a group has that id.
+     */
+    public void clearCheckedGroup() {
+        setCheckedGroupId(NO_GROUP_ID);
+    }
+
+    /**
+     * The id last given to the constructor, update or setCheckedGroupId, even if no row has it.
+     */
+    public int getCheckedGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The position of the first row whose group has the checked id, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isChecked(groupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group of the checked row, or null when no row is checked.
+     */
+    public KeyGroup getCheckedGroup() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : groupList.get(position);
     }
 
     @Override
@@ -76,7 +128,7 @@
             binding = (ItemGroupCheckBinding) convertView.getTag();
         }
         KeyGroup group = groupList.get(position);
-        boolean checked = group.getGroupId() == groupId;
+        boolean checked = isChecked(group);
         // The arrow of the item_group_check layout is hidden on every row.
         binding.ftvArrow.setVisibility(View.GONE);
         binding.tvGroupName.setText(group.getGroupName());
@@ -86,4 +138,11 @@
         binding.ftvCheck.setTextColor(ResGetUtils.getColor(checked ? R.color.scienerblue : R.color.textColorHint));
         return convertView;
     }
+
+    /**
+     * The one rule for a checked row, shared by getView and the checked-row lookup.
+     */
+    private boolean isChecked(KeyGroup group) {
+        return group.getGroupId() == groupId;
+    }
 }
